The clock checks that print which way time is moving can give the wrong answer. If the clock has not advanced at the first test and then slips back before the second, checkTimeMonotonicTwo and its six counterparts announce that time is still moving forward, when no reading was ever later than the start. A tick landing between the two tests also hides a standstill that was really observed. The printed message should always match a single consistent comparison with the starting time, in all seven methods. The three message texts should stay as they are.

All seven checks have the same shape. They save System.currentTimeMillis() in time, ask whether the current time is smaller, then ask whether the current time is equal, and otherwise say that time is moving forward. The chain reads like a three-way comparison of two numbers, but it is not one, because each condition calls the clock again. Up to three readings take part, and the two tests judge different moments.

The weak point is the final else. It is only correct if failing "smaller" and failing "equal" together mean "larger", and that inference holds only when both tests look at the same value. Here the first failure says something about the second reading and the second failure says something about the third. Nothing ties them together, so the forward message can be printed without any reading having been greater than time.

Take readings 300, 300 and 299. Under the present lines, 300 is not less than 300, so the backward branch is skipped. The next condition fetches 299, which is not equal to 300, so the else branch prints "Ok, time still moving forward". The clock never went past 300 and actually moved back. With a single later sample, the pair is 300 and 300, and the result is "Time stood still!", which is true of the two values that were compared.

A clock stepping backwards is rare, but an ordinary tick shows the same fault in a milder form. With readings 300, 300 and 301, the first test sees no movement, yet the second sees 301 and the forward message appears. The standstill seen by the first test is lost. The opposite mix is possible too: 300, 301 and 300 prints "Time stood still!" today, although the second reading had advanced. Judged on its first two values, that sequence gives the forward message.

The remedy is to take the later reading once, right after time, keep it in a local called now, and let both conditions use it. Then now is smaller than, equal to or larger than time, exactly one of these holds, and the else branch really does mean larger. The order of the tests and the three texts can stay, since neither is at fault.

I considered keeping the third reading and adding a further test for it being smaller than time. That would catch 300, 300, 299 as a backward step, but it leaves the mixed cases undecided: a clock that advances and then returns would still need a rule about which reading wins. Two samples and one comparison are easier to explain and match what the messages claim. The price is that a step happening after the second sample goes unnoticed, which is acceptable for a probe that describes one short interval. Switching to System.nanoTime() is no answer either, because these methods watch the wall clock, and a source meant not to run backwards would make the first branch pointless.

I could also move the comparison into one shared private method, since the bodies are the same. That would be a restructuring on top of the correction, and each check is currently readable on its own. A local variable in each method fixes the fault with very little disturbance. It does mean that all seven have to change together: checkTimeMonotonicFour_ is documented as printing the same message as checkTimeMonotonicFour for the same sequence of readings, and correcting only one of them would make that comment false. With both corrected in the same way, it still holds.

The comments on checkTimeMonotonicTwo do need work. Its Javadoc explains that the third reading decides the equal case and gives 300, 301, 301 as its example, and the inline comment says that each condition fetches its own time rather than reusing one sample. Both describe the very behaviour that is going away, so they should describe two held values instead. In the other six methods a short comment beside now is worthwhile, because someone tidying up could easily fold the call back into the conditions and bring the fault back.

For callers, the signatures stay and each call still prints one line. What differs is which line appears when the clock changes between the two tests. On a clock that only moves forward, a third reading equal to time implies that the second was equal as well, so every run that says "Time stood still!" today still would, and some runs that say forward today would say it too. A smaller second reading gives "Time travelling, woo hoo!" before and after.

A test should pin down the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the backward, standstill and forward texts in that order, and should check that the clock is read exactly twice per call. That needs a way to control the static clock call, and whether the project's test setup offers one still has to be checked. Without it, a test can only confirm that each method prints exactly one of the three known lines, which is useful but would not expose this fault.

@@ -12,18 +12,20 @@
 public class TimeProbeFoxtrot {
 
     /**
-     * Prints exactly one of three lines, chosen by comparing the saved reading with later ones.
-     * The second reading decides the backward case; the third, taken only if the second was not
-     * smaller, decides the equal case. Readings 300, 301, 301 print the forward message.
+     * Prints exactly one of three lines, chosen by comparing the saved reading with one later
+     * reading. A smaller second reading decides the backward case, an identical one the equal
+     * case, and a larger one the forward case. Readings 300 and 301 print the forward message;
+     * readings 300 and 300 print the standstill message.
      */
     public void checkTimeMonotonicTwo()
     {
-        // Only this value is held across the tests. Each condition below fetches its own current
-        // time rather than reusing one second sample.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both values are held across the tests. Each condition below compares the same pair, so
+        // the final branch is reached only when the second reading is larger.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,11 @@
     public void checkTimeMonotonicSeven()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,11 @@
     public void checkTimeMonotonic()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +102,11 @@
     public void checkTimeMonotonicFour()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +152,11 @@
     public void checkTimeMonotonicThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +166,11 @@
     public void checkTimeMonotonicSix()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +201,11 @@
     public void checkTimeMonotonicFour_()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Sampled once so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
